The order card test only ever opens one card, for order 7, and looks at the page session afterwards. It would still pass if that entry had been there before the tap, or if a later card left the earlier card's order in place. The session is shared, so a user tapping a second card could then see the wrong order without any test noticing. Please cover two different order cards opened in a row, each with its own page, chat id and session data, and make the existing case prove that the card itself stores its order. Keep every current check.

The present test builds one bundle inline, with the URL "/Order/Detail?id=7", the chat id "group-9" and the data {"orderId":"7"}. It runs IMJumpActivity with that bundle and takes the started intent. It then checks the WebViewActivity target, the site in the frame, the chat id in the injected data, the session entry and that the jump activity is finishing. All of these are worth keeping. What they describe, though, is the state after a single card, and the interesting property of the page session is that it outlives a card.

The first gap is in the session check. The test reads the "orderId" entry only after the tap and looks for "data":"7" in it. If that entry already held 7 when the test started, the check would pass even if IMJumpActivity wrote nothing. The tearDown comment says the entry is deleted so that later tests start empty, but nothing confirms that it really is empty when a test begins. Reading the entry before the tap and requiring that it does not contain "data":"7" closes this: the later positive check can then only be satisfied by something that happens during the tap.

The second gap is the sequence. Suppose the jump activity stored the order only when no entry existed yet. With one card for order 7, the present test finds "data":"7" and passes. With a card for order 7 followed by one for order 8, such a behaviour would leave "data":"7" in the session while the opened page is for order 8. That is the failure a user would notice, and the present lines have no input that could reveal it.

So I want a second case that taps the card for order 7 in "group-9" and then the card for order 8 in "group-12". For the second card the expected site is "Order/Detail?id=8", the injected data must contain "group-12" and must not contain "group-9", and the session entry must contain "data":"8" and must not contain "data":"7". The negative checks matter as much as the positive ones, because a result that accumulates values from both cards would satisfy the positive ones alone.

Writing that case by copying the bundle set-up would duplicate most of the present test, so I move the set-up into a helper that takes the order id and the chat id. For "7" and "group-9" it builds exactly the strings used today: "/Order/Detail?id=7" and {"orderId":"7"}. For "8" it builds "/Order/Detail?id=8" and {"orderId":"8"}. The type and the "NAVIGATION_DATA" extra stay as they are. Deriving the URL and the data from one id also keeps a card consistent with itself, so a mismatch in a test can only come from the code under test.

Two more small helpers follow from the same need. One takes the next started activity from a jump activity, checks that it targets WebViewActivity and returns the frame, so the target check applies to every card opened in either case. The other reads the "orderId" entry through the same NativeStorage call as now and turns it into a string. String.valueOf stays in there, which means an absent entry that comes back as null simply fails to contain the order and needs no special handling in the check before the tap.

I considered a parameterised test running the same assertions for orders 7 and 8. That would vary the input, but each run would start after a tearDown, so the second card would never meet the first card's entry. The point is the carry-over between two taps, and that only appears when both happen inside one test. Putting the second tap at the end of the existing test would work too, but a failure there would no longer say whether opening a card or replacing one is broken.

The order of calls in the new case needs some care. Depending on the version, Robolectric may record started activities in a queue shared between activities, so the first card's intent should be taken before the second card is tapped. Passing the first jump activity straight to the frame helper does that and also checks the first target. I do not repeat the session check for order 7 between the taps, since the existing case already pins that a lone card stores its order.

The expectation that a later write replaces the earlier entry is probably how the session storage works already, so I expect production code to need no change, but running the case has to confirm it. The comments need a little attention as well: the tearDown text speaks of the entry "this test writes", which should cover both cases, and the file's opening comment should mention the two-card rule. The remark about the dropped leading slash belongs beside the site assertion, where the expected value stands.

@@ -2,7 +2,7 @@
  * Checks that tapping an IM order card opens its page. IMJumpActivity reads the card's bundle,
  * starts WebViewActivity with an InitFrame, stores the card's data in the page session through
  * Leoma and finishes. The session key and the activity stack are shared across tests, so tearDown
- * clears both.
+ * clears both. A card tapped after another one must show its own order, not the earlier one.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class IMCardJobTest {
 
     /**
-     * Pops every page still on the stack and deletes the "orderId" session entry this test writes,
+     * Pops every page still on the stack and deletes the "orderId" session entry these tests write,
      * so later tests start empty.
      */
     @After
@@ -51,30 +52,57 @@
                 .generateLeomaHandler("NativeStorage.session_delete", new ArrayList<>(Collections.singletonList("orderId"))), null);
     }
 
+    /** Taps the card of the given order, sent in the given chat, and returns the jump activity it ran. */
+    private static Activity tapOrderCard(String orderId, String chatId) {
+        Bundle card = new Bundle();
+        card.putString(IMJumpActivity.KEY_URL, "/Order/Detail?id=" + orderId);
+        card.putString(IMJumpActivity.KEY_CHAT_ID, chatId);
+        card.putString(IMJumpActivity.KEY_DATA, "{\"orderId\":\"" + orderId + "\"}");
+        card.putInt(IMJumpActivity.KEY_TYPE, IMJumpActivity.TYPE_ORDER);
+        // The card goes in under "NAVIGATION_DATA", the extra IMJumpActivity reads.
+        return Robolectric.buildActivity(IMJumpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IMJumpActivity.class).putExtra("NAVIGATION_DATA", card)).setup().get();
+    }
+
+    /** Takes the page the jump activity started, checks it is the web container and returns its frame. */
+    private static InitFrame openedFrame(Activity jump) {
+        Intent next = shadowOf(jump).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return (InitFrame) next.getSerializableExtra("pageData");
+    }
+
+    /** The "orderId" entry of the page session, as text. */
+    private static String orderSession() {
+        return String.valueOf(Leoma.getInstance().LeomaInterActionDispatcher(LeomaHandlerGenerator.getInstance()
+                .generateLeomaHandler("NativeStorage.session_get", "orderId"), null));
+    }
+
     @Test
     public void orderCardOpensItsPage() {
-        Bundle card = new Bundle();
+        // Not there before the tap, so the entry found below comes from the card.
+        assertFalse(orderSession().contains("\"data\":\"7\""));
+        Activity jump = tapOrderCard("7", "group-9");
+        InitFrame frame = openedFrame(jump);
         // The leading slash is dropped in the frame's site: "/Order/Detail?id=7" becomes
         // "Order/Detail?id=7".
-        card.putString(IMJumpActivity.KEY_URL, "/Order/Detail?id=7");
-        card.putString(IMJumpActivity.KEY_CHAT_ID, "group-9");
-        card.putString(IMJumpActivity.KEY_DATA, "{\"orderId\":\"7\"}");
-        card.putInt(IMJumpActivity.KEY_TYPE, IMJumpActivity.TYPE_ORDER);
-        // The card goes in under "NAVIGATION_DATA", the extra IMJumpActivity reads.
-        Activity jump = Robolectric.buildActivity(IMJumpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMJumpActivity.class).putExtra("NAVIGATION_DATA", card)).setup().get();
-
-        Intent next = shadowOf(jump).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        InitFrame frame = (InitFrame) next.getSerializableExtra("pageData");
         assertEquals("Order/Detail?id=7", frame.getFrame().getSite());
         // The chat id is expected in the data injected into the page.
         assertTrue(frame.getFrame().getInjectSiteData().contains("group-9"));
-        Object session = Leoma.getInstance().LeomaInterActionDispatcher(LeomaHandlerGenerator.getInstance()
-                .generateLeomaHandler("NativeStorage.session_get", "orderId"), null);
         // The card data {"orderId":"7"} is expected to be stored under "orderId" as a session
         // value holding "data":"7".
-        assertTrue(String.valueOf(session).contains("\"data\":\"7\""));
+        assertTrue(orderSession().contains("\"data\":\"7\""));
         assertTrue(jump.isFinishing());
     }
+
+    /** The page session outlives a card, so a later card has to replace the earlier card's order in it. */
+    @Test
+    public void laterCardReplacesTheEarlierOrder() {
+        openedFrame(tapOrderCard("7", "group-9"));
+        InitFrame frame = openedFrame(tapOrderCard("8", "group-12"));
+        assertEquals("Order/Detail?id=8", frame.getFrame().getSite());
+        assertTrue(frame.getFrame().getInjectSiteData().contains("group-12"));
+        assertFalse(frame.getFrame().getInjectSiteData().contains("group-9"));
+        assertTrue(orderSession().contains("\"data\":\"8\""));
+        assertFalse(orderSession().contains("\"data\":\"7\""));
+    }
 }
